An announcer grid always opens with no choice. Whoever reopens the settings with a previously chosen announcer cannot hand it over, so until the user taps again there is nothing to read back. Let calling code give the image path of an earlier choice, even before its list has loaded. The grid should scroll to it and send no change event, and a tap must still win.

Today settingItem is assigned in only one place, the tap handler, and its comment says as much: it is null until the first tap. getSettingItem returns that field directly, and SettingHandDrawAnnouncerView passes the result of the current page to its listener's onSettingChanged. So a user who reopens the settings and confirms without tapping again hands over null, even if the calling code knows perfectly well which image was chosen before. There is no way to tell the grid about it.

I want an entry point that takes a path, finds the matching Background and builds the same MenuAction a tap would build. The path is a better key than a position, because the position depends on the order of the cached list, while the path is already what the MenuAction carries. A title could be shared by two images more easily. I also prefer a separate method to another constructor argument, since the existing two-argument calls then stay as they are. The restored choice must not send event 13: nothing has changed from the caller's point of view, and sending it could make a listener react to its own saved value.

Timing is the awkward part. The list is probably filled from a background load, so the path may arrive while backgrounds is still empty. I therefore keep it in pendingPath and let refreshList try again after each refill. Once a match is found the pending path is cleared, so later refreshes neither rebuild the item nor pull the scroll position back. A tap clears it too, otherwise a late load could overwrite what the user has just picked. The new field must have no initializer, because init probably runs from the superclass constructor and I do not want field setup to depend on that order.

Take a list whose third image has the path "a/c.png". At present getSettingItem gives null until someone taps, and tapping that image gives menuIndex "2". With the new method, passing "a/c.png" gives an item with menuIndex "2" and that path straight away, and the grid scrolls to position 2. If the list is empty at that moment, settingItem stays null and the path waits; the refresh that brings the image in produces the same item. Passing null just drops any waiting path, and an unknown path leaves the current choice alone.

The MenuAction construction moves into a small helper shared by both routes, so a restored item and a tapped one cannot drift apart. The comment on settingItem has to change, since a tap is no longer the only source. I only scroll and do not mark the cell, because whether the adapter can highlight an item from outside still has to be checked. A test should pin down a match in a filled list, a match that arrives with a later refresh, a tap made while a path is waiting, and that only the tap sends event 13.

@@ -39,9 +39,14 @@
     private int announcerType;
 
     /**
-     * Null until the first tap; each later tap replaces it.
+     * Null until the first tap or the first match in selectByPath; each later one replaces it.
      */
     private MenuAction settingItem;
+
+    /**
+     * Path given to selectByPath that the list does not hold yet, or null.
+     */
+    private String pendingPath;
 
     public MenuAction getSettingItem() {
         return settingItem;
@@ -71,6 +76,31 @@
             backgrounds.addAll(CacheData.femaleHostAnnouncerList);
         }
         adapter.notifyDataSetChanged();
+        selectByPath(pendingPath);
+    }
+
+    /**
+     * Restores an earlier choice and scrolls to it without sending event 13. A path that is not in
+     * the list yet is tried again on every refresh until it is found or the user taps an image.
+     * Null drops a waiting path.
+     */
+    public void selectByPath(String path) {
+        pendingPath = path;
+        for (int i = 0; path != null && i < backgrounds.size(); i++) {
+            if (path.equals(backgrounds.get(i).getPath())) {
+                chooseItem(i, backgrounds.get(i));
+                GridView gridView = findViewById(R.id.gridView);
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void chooseItem(int position, Background bg) {
+        pendingPath = null;
+        settingItem = new MenuAction(1, 2, bg.getTitle(), bg.getPath());
+        settingItem.menuName = getMenuName();
+        settingItem.menuIndex = String.valueOf(position);
     }
 
     /**
@@ -128,13 +158,7 @@
                 // Example: tapping the third item gives menuIndex "2", since position is
                 // zero-based, along with that item's title and path. Event 13 carries the same
                 // object that getSettingItem later returns.
-                settingItem = new MenuAction(
-                        1,
-                        2,
-                        bg.getTitle(),
-                        bg.getPath());
-                settingItem.menuName = getMenuName();
-                settingItem.menuIndex = String.valueOf(position);
+                chooseItem(position, bg);
                 sendSettingChangedEvent(13, settingItem);
             }
         });
